Splitting a formula into tokens and reading its predicates does far more copying than the result needs. Every character of the text goes through a buffer, and even a simple value such as 90 is copied several times. Make parsing cheaper, since each decomposed formula pays this cost per character and per predicate. The resulting predicates, and the handling of malformed formulas, must stay exactly as they are.

The Parser constructor walks the formula and appends each character of a token to a StringBuffer, then calls toString when it meets a blank or a parenthesis outside quotes. Every append is a synchronized call, and every token other than a parenthesis is copied once into the buffer and once out of it. parsePredicate repeats the pattern: it wraps each value in a new StringBuffer, calls toString once to compare it with "(", and calls it again to get the text. Only a parenthesized value ever needs joining, so for all others that work is wasted. Event results and the query selection dialog decompose whole formulas, so the cost is paid on ordinary paths.

A token is always an unbroken stretch of the formula, because any character that is not part of a token ends the current one. That makes the buffer unnecessary: I can remember the index where the token starts and take a substring when it ends. For parentheses I add the literals "(" and ")" instead of building a string from the character. In parsePredicate I use the taken token directly and create a buffer only when that token is "(". Swapping StringBuffer for StringBuilder would be a smaller change, but it would remove only the locking and leave the copies in place.

Take the text *VALUE t.c *IN ('a','b'), 24 characters long. Today 19 characters are appended one at a time, and the tokens come out as *VALUE, t.c, *IN, (, 'a','b' and ). With start indexes the same four words are cut at 0 to 6, 7 to 10, 11 to 14 and 16 to 23, with the two parentheses in the same places. The value is still joined to ('a','b'). For a plain value 90, today's code builds one buffer and two strings from a token that is already "90"; afterwards the token itself is the value.

The delicate case is a quote that is never closed. The loop runs one step past the end with a blank standing in as the character, and inside quotes that blank does not end the token, so the unfinished token is never stored. The text 'ab yields no tokens today. I keep the extra step and the quote toggle as they are, so start is set to 0 and nothing is cut, which is the same result. Flushing the remainder after the loop would look tidier but would turn that dropped text into a token. A parenthesized value that never closes still runs into take() for its next token, just as it does now.

Tests should pin the results, not the timing: a quoted value holding blanks and parentheses, a nested parenthesized value, parentheses directly against a word, several blanks in a row, and the unclosed quote. The one thing to watch is that older Java runtimes let a substring share the characters of its source, so a kept value could hold on to the formula text; formulas are probably short enough for that not to matter.

@@ -338,7 +338,8 @@
 
 		Parser(String formula)
 			{
-			StringBuffer token = new StringBuffer();
+			// where the current token starts, -1 between tokens; one in an open quote is dropped
+			int start = -1;
 			boolean quoted = false;
 			for (int i = 0; i <= formula.length(); i++)
 				{
@@ -347,14 +348,14 @@
 					quoted = !quoted;
 				if (!quoted && (Character.isWhitespace(c) || c == '(' || c == ')'))
 					{
-					if (token.length() > 0)
-						tokens.add(token.toString());
-					token.setLength(0);
+					if (start >= 0)
+						tokens.add(formula.substring(start, i));
+					start = -1;
 					if (c == '(' || c == ')')
-						tokens.add(String.valueOf(c));
+						tokens.add(c == '(' ? "(" : ")");
 					}
-				else
-					token.append(c);
+				else if (start < 0)
+					start = i;
 				}
 			}
 
@@ -430,15 +431,20 @@
 				throw new IllegalArgumentException("function expected: " + function);
 			function = function.substring(1);
 			String operator = take().substring(1);
-			StringBuffer value = new StringBuffer(take());
-			for (int depth = value.toString().equals("(") ? 1 : 0; depth > 0;)
-				{
-				String token = take();
-				depth += token.equals("(") ? 1 : token.equals(")") ? -1 : 0;
-				value.append(token);
+			String text = take();
+			if (text.equals("("))
+				{
+				// a parenthesized value is joined up to its closing parenthesis
+				StringBuffer list = new StringBuffer(text);
+				for (int depth = 1; depth > 0;)
+					{
+					String token = take();
+					depth += token.equals("(") ? 1 : token.equals(")") ? -1 : 0;
+					list.append(token);
+					}
+				text = list.toString();
 				}
 			// a function's value holding a blank is quoted in the formula only (see toFormula)
-			String text = value.toString();
 			if (!function.equals("VALUE") && text.indexOf(' ') > 0 && text.startsWith("'") && text.endsWith("'"))
 				text = text.substring(1, text.length() - 1);
 			String attribute = name;
